The test for mistaken plates on the parking screen can pass for the wrong reason. Nothing checks that the plate typed on the screen's keyboard actually reaches the plate field, so a key that does nothing can look like a correctly refused unknown plate. A broken delete key makes the test run for ever instead of failing. A refusal that shows its message but still opens a screen is not caught where it happens. We want each query to start from an empty field and ask about exactly the given plate, and each refusal to prove that no screen opens.

The query helper taps one key per character and then presses the query button at once. It never looks at ev_plateNumber, so it trusts that every tap lands and that the field is empty when it starts. Neither assumption is stated or checked, and the test of plate mistakes leans on both.

The unknown plate shows the problem best. The test types 粤B00000 and waits for 未查询到停车记录. Suppose the 0 key stops working: the field then holds 粤B, and the stand-in server probably has no parked car under that plate either, so the same message comes back and the test stays green. The expected answer is the very answer a mistyped plate tends to produce. With the field compared to the requested plate before the button is pressed, the same fault fails at once, with 粤B00000 expected and 粤B found.

The second weakness is the clean-up between plates. Today the test itself loops while the length of ev_plateNumber is above zero and taps 删除 each time. After the first query the field holds the seven characters of 粤B00000. If 删除 does nothing, the length stays at seven and the loop never ends, so the run hangs with no message. I count the characters once and tap that many times, then assert that the field is empty. With a dead key that means seven taps and a failed comparison; with a working key it is seven taps and an empty field, which is what the loop reaches today.

That clean-up belongs in query and not in the test body, because typing onto a leftover plate is never what a caller of this helper means. A caller that starts from an empty field sees no difference: the count is zero and 删除 is never tapped. A caller that queries twice on one screen no longer has to remember the deletion. Setting the field's text directly would be shorter, but it would bypass the keyboard, and exercising that keyboard is the point of the helper.

The third gap is what a refusal means. After the unknown plate and after the car that has only just entered, the test waits for the toast and moves on. Only the last step, tapping the plate of the car already paid for, asserts that no further activity was started. If a refused query showed its toast and opened the result screen as well, the stray screen would at best upset a later step, probably when the parking screen is opened again and something else is first in the queue. I want the failure to point at the query that caused it, so the same check follows every refusal, including the empty plate.

Both refused queries then have the same shape: query a plate, wait for a message, find nothing opened. A small helper holds that shape, and the activity check gets a helper of its own because the empty plate and the already paid car need it without typing anything. It peeks at the queue as the existing final assertion does, so it takes nothing that a later step expects to find there.

The order around the longer plate matters. The test clicks rb_yes before it empties the field and types 粤BD12345, which has eight characters, and I keep that order, since the choice probably decides how many characters the field accepts. If the field cut the plate to 粤BD1234, the comparison would now say so directly instead of leaving a wait for 当前无需缴费 to run out.

The comparison relies on ev_plateNumber showing the plate exactly as typed, with no separator added. The length check in the present loop already treats an empty field as empty text, so a hint does not get in the way, but a run should still confirm the exact form. All the messages the test expects stay the same, and the comment at the top has to describe what the helpers now promise.

@@ -1,10 +1,11 @@
 /*
  * Tests paying a parking fee. parking opens the screen from home, waits until the community list
- * has loaded and picks the first community. query types a plate on the screen's own keyboard and
- * asks for its fee. The first test pays a 15.00 fee: a WeChat attempt fails, then paying by points
- * succeeds and the countdown screen shows the time left to leave. The second test covers an empty
- * plate, an unknown plate, a car that owes nothing yet, and a car already paid for when it is
- * picked again.
+ * has loaded and picks the first community. query empties the plate field, types a plate on the
+ * screen's own keyboard, checks that the field shows it and asks for its fee. refused queries a
+ * plate that must end in a message and open no screen. The first test pays a 15.00 fee: a WeChat
+ * attempt fails, then paying by points succeeds and the countdown screen shows the time left to
+ * leave. The second test covers an empty plate, an unknown plate, a car that owes nothing yet, and
+ * a car already paid for when it is picked again.
  */
 package com.smart.property.owner.index;
 
@@ -46,14 +47,36 @@
         return park;
     }
 
-    /** Types the plate on the screen's own plate keyboard and asks for its fee. */
+    /**
+     * Types the plate on the screen's own plate keyboard and asks for its fee. A plate left from an
+     * earlier query is deleted first. The field must show the whole plate before the fee is asked
+     * for, so a key that does nothing fails here and is not taken for an unknown plate.
+     */
     static void query(ParkPaymentAty park, String plate) {
         View keyboard = park.findViewById(R.id.fv_keyboardGroup);
+        // One tap per leftover character, counted up front so that a dead key cannot loop for ever.
+        for (int left = shown(park, R.id.ev_plateNumber).length(); left > 0; left--) {
+            tap(keyboard, "删除");
+        }
+        assertEquals("", shown(park, R.id.ev_plateNumber));
         for (int i = 0; i < plate.length(); i++) {
             // Taps one key per character, matching each key by its shown text.
             tap(keyboard, plate.substring(i, i + 1));
         }
+        assertEquals(plate, shown(park, R.id.ev_plateNumber));
         click(park, R.id.btn_query);
+    }
+
+    /** Queries a plate that must be answered with the message only. */
+    private static void refused(ParkPaymentAty park, String plate, String message) {
+        query(park, plate);
+        waitToast(message);
+        nothingOpened();
+    }
+
+    /** Checks that no screen was started, and leaves the queue of started screens as it is. */
+    private static void nothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -93,20 +116,14 @@
         // With no plate typed, the screen refuses the query before asking the server.
         click(park, R.id.btn_query);
         assertEquals("请输入车牌号", toast());
-        query(park, "粤B00000");
-        waitToast("未查询到停车记录");
+        nothingOpened();
+        refused(park, "粤B00000", "未查询到停车记录");
 
         // The car entered just now, so the server answers that no fee is due.
         server.store.parkSessions.add(Store.row("orderNo", "P2", "parkId", "1", "plateNumber", "粤BD12345", "paid", "0.00",
                 "inTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date())));
         click(park, R.id.rb_yes);
-        // Deletes key by key until the plate field is empty, so the next plate is not added to the
-        // old one.
-        while (shown(park, R.id.ev_plateNumber).length() > 0) {
-            tap(park.findViewById(R.id.fv_keyboardGroup), "删除");
-        }
-        query(park, "粤BD12345");
-        waitToast("当前无需缴费");
+        refused(park, "粤BD12345", "当前无需缴费");
 
         // Marks the session paid far ahead. Reopening the screen shows that plate, and tapping it
         // gives the toast and starts no screen.
@@ -115,6 +132,6 @@
         assertEquals("粤BD12345", shown(again, R.id.tv_plate));
         click(again, R.id.tv_plate);
         waitToast("已缴费,请在15分钟内离场");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        nothingOpened();
     }
 }
